Two tests in the synchronization tests each force a refused download by hand: they remember the access token, overwrite it with a bad one and put the real one back later. The steps are duplicated, and only one copy says why the bad token matters. Have this setup written and explained once, with both tests still checking the same failure and the same recovery.

Both failure scenarios depend on the same three-step manoeuvre. The test reads "access_token" from appPreferenceDao into a local, writes "expired" over it, and after the failure has been observed writes the local back. In the retry test these steps are spread around the service run, the wait for the retry view and the visibility assertion. In the notification test they are spread around a run and a wait on the failed title. The explanation that the backend refuses the download stands only in the first, so the second leaves a reader to work out what "expired" is for.

The weak point is that the restoring step is separate from the swap. Nothing ties the two together, and a further failure case could easily copy the first half and miss the second, after which the run that should succeed would probably be refused as well. I want the span in which the bad token applies to be visible as a block, so I am adding a small private helper, withRefusedDownload, which takes the failing part of the test as a lambda and does the swap before it and the restore after it.

A pair of helpers, one to spoil the token and one to restore it, would remove the literals but still leave the pairing to each test. Moving the service run into the helper does not fit either, because one test calls runStartedService, which takes the recorded intent, while the other passes an intent it already holds to run. Keeping the helper to the token alone lets each test say how it runs the service and what it waits for. I also leave out a try/finally: if the block throws, the test has already failed and goes no further, so the restore has nothing left to serve, and today's lines do not restore in that case either.

Order is what I have to be careful about. The wait for the failure must stay inside the block, so that the real token returns only once the failure has shown itself, as now. Take a stored token "abc". Under the present lines the retry test writes "expired", runs, waits, checks that synchronizationContainer is GONE, and then writes "abc" before the click. With the helper the preference goes through the same values, "abc", "expired", "abc", at the same points. In the notification test the first run sees "expired" and the second sees "abc", both before and after the change.

No new test is needed, since the two scenarios are themselves the check. They should keep pinning down the retry view, the hidden progress view, the failed and finished notification titles, and the absence of a newly started activity. Every one of those assertions and waits stays with its present condition, and the helper is private, so nothing outside the class is affected.

@@ -45,15 +45,14 @@
     @Test
     fun failedSynchronizationShowsRetryAndRetryWorks() {
         val screen = synchronizationScreen().get()
-        val token = appPreferenceDao.getString("access_token")
-        appPreferenceDao.putString("access_token", "expired") // the backend refuses the download
-        runStartedService()
-        // The failure reaches the screen only after the service finishes, so the test polls for
-        // the retry view instead of checking at once.
-        waitUntil { screen.findViewById<View>(R.id.retryContainer).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.synchronizationContainer).visibility)
+        withRefusedDownload {
+            runStartedService()
+            // The failure reaches the screen only after the service finishes, so the test polls for
+            // the retry view instead of checking at once.
+            waitUntil { screen.findViewById<View>(R.id.retryContainer).visibility == View.VISIBLE }
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.synchronizationContainer).visibility)
+        }
 
-        appPreferenceDao.putString("access_token", token)
         // The click shows the progress view again and starts a new service. The next
         // runStartedService finds that new intent, because the first one was already taken from
         // Robolectric's list.
@@ -74,16 +73,26 @@
         // Once paused and stopped, the screen is no longer in front, so both results are expected
         // as notifications rather than screen changes.
         controller.pause().stop()
-        val token = appPreferenceDao.getString("access_token")
 
-        appPreferenceDao.putString("access_token", "expired")
-        run(service)
-        waitUntil { notificationTitles().contains(string("NOTIFICATION_SYNCHRONIZATION_FAILED_TITLE")) }
+        withRefusedDownload {
+            run(service)
+            waitUntil { notificationTitles().contains(string("NOTIFICATION_SYNCHRONIZATION_FAILED_TITLE")) }
+        }
 
-        appPreferenceDao.putString("access_token", token)
         run(service)
         waitUntil { notificationTitles().contains(string("NOTIFICATION_SYNCHRONIZATION_FINISHED_TITLE")) }
         assertEquals(null, shadowOf(app).nextStartedActivity) // the screen, stopped, stays where it is
+    }
+
+    /**
+     * Runs the block with a bad access token, so that the backend refuses the download, and then
+     * puts the real token back. The block has to wait for the failure itself.
+     */
+    private fun withRefusedDownload(block: () -> Unit) {
+        val token = appPreferenceDao.getString("access_token")
+        appPreferenceDao.putString("access_token", "expired")
+        block()
+        appPreferenceDao.putString("access_token", token)
     }
 
     /** logs in on the login screen (from the launcher) and opens the synchronization screen it goes on to */
